A Seven Up result can only work out a hand's point inside the sound announcement, and only for the hand being announced. Screens that want to show the player and banker points have no way to get them from the result. The announcement is also fragile. If the cards string has no '#' separator, or a hand is empty, a banker win or a tie throws before any clip is queued. The result should report both hand points, and the winner's point, on demand. When a hand is missing, the winner clip should still play and the point clip should simply be skipped.

Today announceResult does three jobs in one pass. It splits this.cards on "#", picks totals[0] for a player win and totals[1] otherwise, and runs the chosen hand through History.parseCards. It then folds the card values into a point, adding only values below 10 and taking the sum modulo 10. Finally it queues the winner clip and then "sfx_point" plus the point. The point never leaves the method. The class knows how to turn its cards string into a Seven Up point, but it keeps that knowledge private to one side effect.

That is the gap I want to close. A result object already answers isBanker, isPlayer, isTie and isSuper7 for the bet area. The natural next question for a result display is "what did each side score". Both hands are in the same cards string, player first and banker after the '#'. So the result can answer that for both hands without any new data.

The second problem sits in the same lines. The comment in announceResult admits that a cards string without '#' makes totals[1] throw. That index is used for every banker win and every tie. Because the split and parse happen before the first SoundManager.append, the exception stops the whole announcement: no winner clip either. A partial cards string therefore costs the user the entire audio cue, not just the point.

The shape I am going for is a small set of point accessors on the result. There is one private helper that extracts a hand by index and one that scores a parsed hand. playerPoint reads index 0 and bankerPoint reads index 1. winningPoint applies the same rule the announcement uses today: the player's point for a player win, the banker's for a banker win or a tie. announceResult then queues the winner clip first and asks winningPoint for the number. It appends the point clip only when a point is actually available.

To signal "no such hand" I use a public NO_POINT constant of -1 rather than throwing or returning an Integer. Real points are always 0 through 9, so -1 cannot collide with a score. A primitive int keeps the accessors as cheap and as easy to compare as the boolean flag readers next to them. Throwing would just move the current crash into every caller.

I considered keeping the split inside announceResult and only wrapping the index access. That fixes the crash but leaves the scoring trapped in the sound path, which is half the task. I also considered computing both points in the String constructor and storing them. But the cards field is probably filled in after construction, since the constructor only receives the result string and announceResult reads cards later. Computing on demand avoids caching a value before the data is there.

The hand extraction has to respect how String.split behaves. Splitting "A#" drops the trailing empty string and yields a single element, so index 1 is out of range. Splitting "#B" yields an empty first element. Both cases should mean "no hand", so handPoint returns NO_POINT when the index is past the end or when the slot is empty. It also returns NO_POINT when cards is null, because a result announced before its cards arrive should behave like one with no hands, not throw. Only a real, non-empty hand goes through History.parseCards and Card.

Scoring keeps the existing rule exactly. A card adds nothing when getValue is 10 or more. Otherwise the running point becomes (point + value) % 10. I move the explanatory comment with it, including the example that 9 and 5 give 4. That way "sfx_point4" in the comment still refers to the clip the announcement will pick.

Take a cards string whose player hand holds a 9 and a 5 and whose banker hand holds a 3 and a king, with a player win. Today the method picks totals[0], scores 4, and queues the player-wins clip then "sfx_point4". With the new lines the same two clips are queued in the same order. In addition, playerPoint returns 4, bankerPoint returns 3 because the king adds nothing, and winningPoint returns 4. If the same cards come with a tie flag, the announcement today and afterwards speaks the banker's 3 after the tie clip.

Now take a cards string holding only the player hand, with no '#', and a banker win. Today totals has length 1, totals[1] throws ArrayIndexOutOfBoundsException, and nothing is queued. Afterwards the banker-wins clip is queued, bankerPoint returns NO_POINT, and the point clip is skipped. playerPoint still returns the player hand's point. With a player win on that same string, behaviour is unchanged, because totals[0] is the whole string both before and after.

There is one ordering change a caller could notice. The winner clip is now queued before the cards are parsed, so a malformed card code that makes Card throw leaves the winner clip in the queue. Before, it left nothing. I think that is the better failure. The ordering of the two clips in the normal case stays the same.

Nothing outside the point logic moves. The flag positions, is, the color mapping, equals, the green count and pearlText keep their lines. SevenUpGame still builds the result from the result string, and SevenUpBetArea still reads only the four flag accessors, so both compile and behave as today. The header comment and the class Javadoc are updated so they describe the cards format and the new accessors instead of claiming that announceResult alone works out a point.

A test should pin down several things: playerPoint and bankerPoint on a full cards string; winningPoint following isPlayer, including a tie selecting the banker hand; and that tens and face cards contribute nothing. It should also show NO_POINT for a missing '#', a leading '#', a trailing '#' and a null cards field. Finally, it should confirm that announceResult queues only the winner clip in those cases and both clips otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reads a Seven Up result string as per-position '1' flags, maps banker to red, player to blue and
- * tie to green for the trends, and counts ties through mGreenCount. announceResult works out a
- * hand's point from cards and queues the winner clip followed by the point clip.
+ * tie to green for the trends, and counts ties through mGreenCount. The player and banker points
+ * are worked out from cards on demand, and announceResult queues the winner clip followed by the
+ * winning point clip when that point is available.
  */
 package gameplay.casinomobile.domains;
 
@@ -14,6 +15,7 @@
 
 /**
  * Seven Up round. Flag positions: 0 banker, 1 player, 2 tie, 3 Super 7.
+ * cards holds the player hand, then '#', then the banker hand.
  */
 public class SevenUpResult extends PlainResult {
 
@@ -21,6 +23,16 @@
     public static int PLAYER = 1;
     public static int TIE = 2;
     public static int SUPER7 = 3;
+
+    /**
+     * Returned by the point methods when cards does not hold the requested hand.
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * Separates the player hand from the banker hand in cards.
+     */
+    private static final String HAND_SEPARATOR = "#";
 
     public SevenUpResult() {
     }
@@ -69,6 +81,28 @@
         return this.is(SUPER7);
     }
 
+    /**
+     * Point of the player hand, the part of cards before '#', or NO_POINT when there is none.
+     */
+    public int playerPoint() {
+        return this.handPoint(0);
+    }
+
+    /**
+     * Point of the banker hand, the part of cards after '#', or NO_POINT when there is none.
+     */
+    public int bankerPoint() {
+        return this.handPoint(1);
+    }
+
+    /**
+     * Point that is announced for this round: the player's for a player win, the banker's for a
+     * banker win or a tie. NO_POINT when that hand is missing from cards.
+     */
+    public int winningPoint() {
+        return this.isPlayer() ? this.playerPoint() : this.bankerPoint();
+    }
+
     public boolean equals(Trendable object) {
         if (object != null && object instanceof SevenUpResult) {
             SevenUpResult another = (SevenUpResult) object;
@@ -103,17 +137,45 @@
     }
 
     /**
-     * cards holds the player hand, then '#', then the banker hand. A player win speaks the
-     * player's point; banker wins and ties speak the banker's.
+     * Queues the winner clip, then the clip for winningPoint. A player win speaks the player's
+     * point; banker wins and ties speak the banker's. When that hand is missing from cards only
+     * the winner clip is queued.
      */
     public void announceResult() {
-        String[] totals = this.cards.split("#");
-        // A tie uses the banker hand, totals[1]; a cards string without '#' makes that index
-        // throw.
-        String[] hands = History.parseCards(isPlayer() ? totals[0] : totals[1]);
+        if (isBanker()) {
+            SoundManager.append(R.raw.sfx_banker_wins_on);
+        } else if (isPlayer()) {
+            SoundManager.append(R.raw.sfx_player_wins_on);
+        } else {
+            SoundManager.append(R.raw.sfx_tie_on);
+        }
+        int point = this.winningPoint();
+        if (point != NO_POINT) {
+            // The point clip is looked up by name, so a clip from sfx_point0 to sfx_point9 must
+            // exist.
+            SoundManager.appendWithStringID("sfx_point" + point);
+        }
+    }
+
+    /**
+     * Point of the hand at index in cards split on '#', or NO_POINT when cards is missing, has no
+     * such hand, or that hand is empty.
+     */
+    private int handPoint(int index) {
+        if (this.cards == null) {
+            return NO_POINT;
+        }
+        String[] totals = this.cards.split(HAND_SEPARATOR);
+        if (index >= totals.length || totals[index].isEmpty()) {
+            return NO_POINT;
+        }
+        return pointOf(History.parseCards(totals[index]));
+    }
+
+    private static int pointOf(String[] hand) {
         int point = 0;
 
-        for (String code : hands) {
+        for (String code : hand) {
             Card card = new Card(code);
             // Tens and face cards add nothing, and other cards add their rank modulo 10. For
             // example, 9 and 5 give (9 + 5) % 10 = 4, which selects "sfx_point4".
@@ -121,14 +183,6 @@
                 point = (point + card.getValue()) % 10;
             }
         }
-        if (isBanker()) {
-            SoundManager.append(R.raw.sfx_banker_wins_on);
-        } else if (isPlayer()) {
-            SoundManager.append(R.raw.sfx_player_wins_on);
-        } else {
-            SoundManager.append(R.raw.sfx_tie_on);
-        }
-        // The point clip is looked up by name, so a clip from sfx_point0 to sfx_point9 must exist.
-        SoundManager.appendWithStringID("sfx_point" + point);
+        return point;
     }
 }
